Pressing Done on the search keyboard only hides the keyboard. The search for the typed text starts only once the debounce interval runs out. Someone who types a term and presses Done gets no response from that key. Keyboards that show a Search action get no handling for it at all.

Done or Search should start the page-1 search for the current text straight away. The debounce settling on that same text afterwards must not start a second identical request or make the list flicker. Empty text should still only hide the keyboard.

Today the editor action listener handles only EditorInfo.IME_ACTION_DONE. It calls Utils.hideKeyboard and returns true. Every other action, including IME_ACTION_SEARCH, returns false. The search itself starts only from the EditTextDebounce callback. That callback is registered with an interval of 500, so it probably fires that long after the last keystroke. The Done key therefore dismisses the keyboard and the user then waits for nothing they can see. It is the one explicit "go" gesture the screen has, and it does not start anything.

The obvious fix is to call observeCarsWithSearch from the listener as well. Done alone would cause a second problem. The debounce is probably still pending when Done is pressed, and it will settle on the same text a moment later. observeCarsWithSearch clears the previous observer, sets currentPage back to 1 and shows the spinner. The list would flash and the same request would go out twice. So the listener has to leave a note for the debounce callback that this text has already been submitted.

I keep that note in a private field, submittedTerm. The listener sets it when it starts a search for non-empty text. At the top of onFinished I take its value and set the field back to null, and I return early if the settled text equals it. I chose a one-shot marker over comparing with searchTerm. searchTerm is set by every search, so comparing against it would also swallow a user who deletes a term and types it again on purpose. With the marker, only the one settle that follows a Done is skipped.

The else branch of onFinished runs observeCarsWithSearch and then sets clearIcon visible or invisible. I move those lines unchanged into a small private method, startSearch, which both paths call, so the keyboard path also shows the clear icon. Empty text on Done does nothing beyond hiding the keyboard. The debounce's reset branch already handles emptiness, and starting a search for "" there would be wrong. I also handle IME_ACTION_SEARCH next to DONE, because an input that is purely a search field may well declare that action. Both now return true, and the comment above the listener has to say so. onClearClicked sets submittedTerm to null next to emptying searchTerm, so a marker from before the clear cannot outlive it. The header comment and the class comment say that input reaches observeCarsWithSearch only through the debounce, so both need a clause about the keyboard keys.

Here is an example. Say the user types "bmw" and presses Done within the interval. Today the keyboard hides, and after the debounce the callback runs observeCarsWithSearch("bmw"), which is one request but a late one. With the new code, Done runs startSearch("bmw") at once and records "bmw". When the debounce settles on "bmw", the callback finds the match, clears the marker and returns, so there is still exactly one request. If the user instead presses Done on "bmw" and then quickly types "x", the debounce probably settles on "bmwx". That does not match, so the marker is dropped and the "bmwx" search replaces the "bmw" one through clearSearchObserver as before.

There is one edge case. If the debounce has already fired for "bmw" and the user then presses Done, "bmw" is searched again. I accept that as an explicit refresh, which also retries a page-1 request whose reply came back null. The marker then stays set until the next settle. If that settle is "bmw" again, it is skipped, and that is harmless because the list already holds that term's results. Text from getText() is passed untrimmed, the same as the debounce passes post, so both paths compare the same strings.

Nothing callers rely on changes. The activity is still started by plain Intents from the main screen and the sellers tab, and onClearClicked and onBackClicked keep their signatures. Paging is untouched. observeNextPage still uses searchTerm and currentPage, which observeCarsWithSearch sets whichever path called it.

A test should pin down four things. Done on non-empty text triggers exactly one searchOffers(1, text) even after the debounce settles on the same text. Done on empty text triggers none. A different settled text after Done still searches. The Search action behaves like Done and is consumed.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged offer search. Text settled by EditTextDebounce goes to observeCarsWithSearch, which
+ * Runs a paged offer search. Text settled by EditTextDebounce, or submitted at once with the
+ * keyboard's Done or Search key, goes to observeCarsWithSearch, which
  * resets the paging state and observes page 1 from CarsServiceRepository; the PaginationListener
  * on the list calls observeNextPage with the stored searchTerm and currentPage. All requests share
  * the single searchLiveData field, and clearSearchObserver detaches this activity from the
@@ -43,6 +44,7 @@
 /**
  * Search screen for offers. Each settled input (debounce interval 500) either clears the results
  * when the text is empty or queries page 1 for the text; scrolling to the end asks for the next page.
+ * The keyboard's Done or Search key queries page 1 for non-empty text without waiting.
  */
 public class SearchFollowUpActivity extends AppCompatActivity {
 
@@ -116,15 +118,42 @@
      */
     private boolean shouldSearch;
 
+    /**
+     * Text whose search was already started by the keyboard action; the next debounce callback
+     * skips it once instead of starting the same search again.
+     */
+    private String submittedTerm = null;
+
+    /**
+     * Starts a page-1 search for the text and shows the clear icon; used by the debounce callback
+     * and by the keyboard action.
+     */
+    private void startSearch(String post) {
+        observeCarsWithSearch(post);
+        if (post != null && post.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupSearchInput()
     {
         handler = new Handler();
         searchEdit.requestFocus();
-        // The Done key only hides the keyboard, and returning true consumes it; any other action
+        // The Done and Search keys hide the keyboard and start the search for non-empty text at
+        // once, without waiting for the debounce; returning true consumes them. Any other action
         // returns false and keeps its default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_SEARCH == actionId) {
                 Utils.hideKeyboard(SearchFollowUpActivity.this);
+                String text = searchEdit.getText().toString();
+                if (text.length() > 0) {
+                    // The debounce will still settle on this text; it is remembered so that
+                    // callback does not restart the search started here.
+                    submittedTerm = text;
+                    startSearch(text);
+                }
                 return true;
             }
             return false;
@@ -133,6 +162,12 @@
         EditTextDebounce.create(searchEdit).watch(new EditTextDebounce.DebounceCallback() {
             @Override
             public void onFinished(String post) {
+                // A search already started by the keyboard action for this text is not repeated.
+                String submitted = submittedTerm;
+                submittedTerm = null;
+                if (post.equals(submitted)) {
+                    return;
+                }
                 // For example, "" takes the reset branch, while "bmw" starts a page-1 search for
                 // "bmw".
                 shouldSearch = (post.length() == 0);
@@ -146,12 +181,7 @@
                     binding.setIsLoading(View.GONE);
                     binding.setNocars(View.VISIBLE);
                 } else {
-                    observeCarsWithSearch(post);
-                    if (post != null && post.length() > 0) {
-                        clearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearIcon.setVisibility(View.INVISIBLE);
-                    }
+                    startSearch(post);
                 }
             }
         }, 500);
@@ -189,6 +219,8 @@
     public void onClearClicked(View view){
         // The term is emptied so a later page request cannot reuse the old term.
         searchTerm = "";
+        // A term submitted from the keyboard no longer applies once the field is cleared.
+        submittedTerm = null;
         clearSearchObserver();
         searchEdit.setText("");
         clearIcon.setVisibility(View.INVISIBLE);
